The z attribute of sp3d is only understood as a bare integer. DrawingML also allows a coordinate to carry a unit, as in 12pt or -0.5in, and a shape written that way makes parsing fail with a NumberFormatException. Please accept z with the mm, cm, in, pt, pc and pi units and store it in EMUs. Bare integers must give what they give today, and malformed or out-of-range values must still be rejected.

When the z attribute is present, endChild takes its text and hands it straight to Integer.parseInt before storing it in s3d.z. That works for the usual form, where the number is already a count of EMUs. The DrawingML coordinate type has a second legal form, though: a decimal number, optionally negative, followed directly by one of six two-letter units. Integer.parseInt knows nothing of that form, so a valid z of 12pt throws NumberFormatException out of endChild, and the whole element is lost over one depth value, probably along with the rest of the parse.

I want the conversion to happen where the text is read, so that s3d.z keeps meaning EMUs and whatever reads the field needs no change. Keeping the raw string or adding a unit beside the number would push the work onto every reader. A private static helper in this class is enough. I limit it to z, because z is the attribute whose type in the format admits negative values and units; extrusion height and contour width are declared there as plain non-negative numbers, so widening them would accept input that the format does not allow.

The helper first checks the text against the exact shape of a measured length. Anything that does not match goes to Integer.parseInt as it does now, so 63500 still gives 63500, and 12px or an empty string still gives NumberFormatException. I prefer this strict check to simply cutting off the last two characters and calling Double.parseDouble, since that method also takes exponents, surrounding spaces and type suffixes, which would let odd spellings through. The factors are whole numbers of EMUs: 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt, and 152400 for both pc and pi, which are two spellings of the pica.

With the present lines, 12pt and -0.5in both throw. With the new ones, 12pt becomes 12 times 12700, which is 152400, and -0.5in becomes -457200. Fractions need not land on a whole EMU, and 2.54 has no exact binary form, so the product is rounded to the nearest integer; 2.54cm then comes out as 914400. Range needs care as well: 3000in is 2743200000 EMUs, more than an int holds. A bare cast would quietly store a wrong depth, and Math.toIntExact would raise a different exception type. Passing the rounded value through Integer.parseInt as text keeps NumberFormatException as the one signal for a z that cannot be used.

SlideShapeSchema registers this handler through its no-argument constructor, which is unaffected. A test should pin down one value per unit, a negative and a fractional length, an unchanged bare integer, and NumberFormatException for both an unknown unit and a length that is too large.

@@ -28,6 +28,44 @@
 		return new Shape3DProperties(p);
 	}
 
+	// Reads a coordinate as EMUs. A bare integer is already in EMUs; a decimal number followed by
+	// a unit, for example "12pt", is converted and rounded to the nearest EMU.
+	private static int parseCoordinate(String value)
+	{
+		if (!value.matches("-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)"))
+		{
+			return Integer.parseInt(value);
+		}
+
+		int unitStart = value.length() - 2;
+		String unit = value.substring(unitStart);
+		int emusPerUnit;
+		if (unit.equals("mm"))
+		{
+			emusPerUnit = 36000;
+		}
+		else if (unit.equals("cm"))
+		{
+			emusPerUnit = 360000;
+		}
+		else if (unit.equals("in"))
+		{
+			emusPerUnit = 914400;
+		}
+		else if (unit.equals("pt"))
+		{
+			emusPerUnit = 12700;
+		}
+		else
+		{
+			// "pc" and "pi" both mean pica, which is 12pt
+			emusPerUnit = 152400;
+		}
+		double emus = Double.parseDouble(value.substring(0, unitStart)) * emusPerUnit;
+		// Going through parseInt rejects an out-of-range length the same way as a bare integer.
+		return Integer.parseInt(Long.toString(Math.round(emus)));
+	}
+
 	@Override
 	public void endChild(XmlPullParser p, XmlElement parent, XmlElement resultElem)
 	{
@@ -47,7 +85,7 @@
 		if (s3d.hasAttribute("z"))
 		{
 			stringValue = s3d.getAttribute("z");
-			s3d.z = Integer.parseInt(stringValue);
+			s3d.z = parseCoordinate(stringValue);
 		}
 
 		// Record the reference to the extrusion color
